When the home banner response cannot be handled, the subclass only gets one generic failure callback. It cannot tell whether the top carousel or the other carousel was the problem. If the top list was already delivered and the second list then fails, the screen gets a success followed by a failure, with nothing saying which list the failure is about. The class already defines BANNER_TOP and BANNER_XC, but nothing uses them.

Subclasses that care should be able to learn which carousel failed, without changing anything for callers that don't.

Today onSuccess parses the payload inside one try block. It reads topCarousel, turns it into a list and hands it to onTopBannerSuc. Then it reads notTopCarousel and hands that list to onGetMenuDataSuc. Any exception in that block lands in a single catch, which calls onGetMenuDataFail with the anonymous callback's class name followed by the json-exception string. The header comment and the inline comment say the same: errors from either step arrive only at onGetMenuDataFail, and the top callback may already have run by then.

This leaves the subclass guessing. It may receive onTopBannerSuc followed by onGetMenuDataFail, or onGetMenuDataFail alone, and the message is the same in both cases. To decide whether to clear the top carousel or only the lower one, it would have to track by hand whether onTopBannerSuc ran earlier in this round. The class already has BANNER_TOP = 0 and BANNER_XC = 1, which look meant to tell the two carousels apart, but they are not used anywhere in these lines.

I want an extra, optional callback, onBannerParseFail(int which, String errmsg), which receives one of those two constants and the same message as onGetMenuDataFail. It is non-abstract with an empty body, so the anonymous subclass the home fragment creates still compiles and behaves exactly as before. An abstract method would break that subclass. Changing the signature of onGetMenuDataFail would break it too, and it would also alter the message callers see.

To know which list was in play, I keep a local int, starting at BANNER_TOP and declared just before the try so the catch can read it. It moves to BANNER_XC right after onTopBannerSuc returns. I place the switch after that callback, not before reading notTopCarousel, on purpose. An exception thrown by the subclass's own onTopBannerSuc then counts as a top failure, which matches the fact that the top list was never fully delivered. If the whole payload is unreadable, JSONObject.parseObject throws while the marker is still BANNER_TOP. That is the right report, because nothing has reached the subclass yet. An exception thrown from inside onGetMenuDataSuc is reported as BANNER_XC, which is consistent with the same rule.

In the catch, I build the message once into a local and pass it to both callbacks. The hook goes first and onGetMenuDataFail second. Existing subclasses therefore see the same calls in the same order with the same text, and the new call slots in just before the failure they already handle. If an override of the hook itself throws, that exception leaves onSuccess and onGetMenuDataFail is skipped. I note in the hook's comment that it is called before the fail callback, so implementers know to keep it light.

Some paths stay untouched. The offline early return still only toasts. The null-data branch still passes null to both success callbacks and does not call the hook, because null data is not treated as an error here. onError still goes straight to onGetMenuDataFail with the server message and does not call the hook, since a request failure belongs to neither list. I state all three in the hook's comment. The file header needs mending too, because "only at onGetMenuDataFail" is no longer true for parse errors. The inline comment near onTopBannerSuc should mention that the marker moves on after the call. The two constants get short comments saying what they now mean.

Here are two examples. Suppose data is text that is not JSON at all. Today parseObject throws and the subclass gets only onGetMenuDataFail with the class name plus the json-exception string. With the hook, it first gets onBannerParseFail(BANNER_TOP, that same string) and then the same onGetMenuDataFail. Now suppose topCarousel holds a valid array and notTopCarousel is malformed, so GsonUtil.jsonToList probably throws on it. Today the subclass gets onTopBannerSuc with the parsed list and then onGetMenuDataFail. With the hook, it gets onTopBannerSuc, then onBannerParseFail(BANNER_XC, msg), then onGetMenuDataFail(msg).

A test should pin down these orders with a subclass that records calls. It should also check that a valid response with both lists never calls the hook. It should check that null data calls both success callbacks with null and nothing else, and that an onError result calls only onGetMenuDataFail with the given message. One more case should have onTopBannerSuc throw and check that the hook reports BANNER_TOP. A last check should confirm the message given to the hook equals the one given to onGetMenuDataFail.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page carousels for a city. One response carries two lists under topCarousel and
  * notTopCarousel. The top list goes to onTopBannerSuc and the other to onGetMenuDataSuc, in that
- * order. Errors from either step, or from the request, arrive only at onGetMenuDataFail.
+ * order. Errors from either step, or from the request, arrive at onGetMenuDataFail. A parse error
+ * is first reported to onBannerParseFail with BANNER_TOP or BANNER_XC, so a subclass that
+ * overrides it can tell which list failed; by default that hook does nothing.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -23,7 +25,9 @@
  * 获取首页轮播图
  */
 public abstract class GetHomeBannerReq {
+    /** The topCarousel list, or the payload as a whole before the top list is delivered. */
     public final static int BANNER_TOP=0;
+    /** The notTopCarousel list, handled after onTopBannerSuc has returned. */
     public final static int BANNER_XC=1;
     /**
      * Returns after a toast when offline, with no callback.
@@ -41,19 +45,25 @@
             public void onSuccess(Result result) {
                 String getData=result.getData();
                 if(getData!=null){
+                    // Which list was being handled if something throws; moves on to
+                    // BANNER_XC only once onTopBannerSuc has returned.
+                    int failedList=BANNER_TOP;
                     try {
                         JSONObject jsonObject=JSONObject.parseObject(getData);
                         String topCarousel=jsonObject.getString("topCarousel");
                         List<BannerDataBean>  listdata= GsonUtil.jsonToList(topCarousel, BannerDataBean.class);
                         // Delivered before the second list is parsed. If that parse then throws,
-                        // the top callback has already run and onGetMenuDataFail follows it.
+                        // the top callback has already run and the failure is reported as BANNER_XC.
                         onTopBannerSuc(listdata);
+                        failedList=BANNER_XC;
 
                         String notTopCarousel=jsonObject.getString("notTopCarousel");
                         List<BannerDataBean>  notTopBanners= GsonUtil.jsonToList(notTopCarousel, BannerDataBean.class);
                         onGetMenuDataSuc(notTopBanners);
                     }catch (Exception ex){
-                        onGetMenuDataFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        String errmsg=this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+                        onBannerParseFail(failedList, errmsg);
+                        onGetMenuDataFail(errmsg);
                     }
                 }else{
                     // Null data is not an error here: both callbacks receive null.
@@ -73,5 +83,16 @@
     public abstract void onGetMenuDataSuc(List<BannerDataBean> banners);
     public abstract void onGetMenuDataFail(String errmsg);
 
+    /**
+     * Called when a response arrived but could not be handled, just before onGetMenuDataFail
+     * receives the same message. which is BANNER_TOP when the payload or the top list failed
+     * (onTopBannerSuc has not completed), or BANNER_XC when the top list was delivered and the
+     * notTopCarousel list failed. Not called for request errors, for null data or when offline.
+     * Keep overrides light: an exception thrown here skips onGetMenuDataFail.
+     * The default does nothing.
+     */
+    public void onBannerParseFail(int which, String errmsg){
+    }
+
 
 }
